A render callback can be told things about the surface that are not true. One added with notification after the surface is created, but before its first size arrives, gets a changed event with a size of 0 x 0 or that of an earlier surface. Its format is always 0, even when the real one is known. A recreated surface is also announced as created with the old surface's size.

Late callbacks should hear only what has happened to the present surface, with its real format and size. A newly created surface should report 0 x 0 until its size is known.

The view keeps three facts about its surface: whether it exists, and a width and height copied from the latest surfaceChanged. Only the first of these follows the surface's life. surfaceCreated sets the created flag and surfaceDestroyed clears it, but nothing clears the size, and nothing records whether the size belongs to the surface that exists now. Both halves of the problem come from that gap.

The first half is in addRenderCallback. When the surface exists and the caller asks to be notified, it sends onSurfaceCreated and then always onSurfaceChanged. The platform delivers creation and the first change as two separate events, so there is a window in which created is true and no change has come. A callback added in that window, most easily from inside another callback's onSurfaceCreated, is told of a change that never happened. When the real surfaceChanged follows, it hears a second one.

A concrete case: a fresh view gets surfaceCreated, and a callback is added with notification during the relay. Today it receives created with 0 x 0 and then changed with format 0 and 0 x 0. If the platform then reports format 4 at 1080 x 1920, it receives that as another change. A renderer that sizes its output on the changed event would probably set itself up for an empty area first. With the new lines it receives created with 0 x 0 and then only the real change.

The second half concerns a surface that is destroyed and created again. Suppose the first surface was 1080 x 1920 and the next one will be 1920 x 1080. Today surfaceCreated relays 1080 x 1920 to every callback, because those values survive the destruction, and a late callback added before the change also gets a changed event with them. The size describes a surface that no longer exists. After the change both cases report created with 0 x 0, and the first changed event carries 1920 x 1080.

The format is a smaller fault with the same shape. surfaceChanged receives it and relays it, but the view does not keep it, so the replay passes a literal 0. For a surface that reported format 4 at 1080 x 1920, a late callback hears 0 at 1080 x 1920 today and will hear 4 at 1080 x 1920. Since the replay exists to stand in for an event the callback missed, it should carry what that event carried.

I add a sizeKnown flag that turns true in surfaceChanged and false in surfaceDestroyed, and a stored pixelFormat beside the size. I considered testing for a width and height above zero instead of keeping a flag. That would work only if the size were reset as well, and it would make a number mean two things. A flag says directly whether a change has come for this surface, which is the question the replay has to answer.

I also considered keeping the old size for created events and fixing only the replay, since the present comment describes the old size openly. But then an ordinary callback would still be given a dead surface's size as if it were the new one's. A first creation already reports 0 x 0, so every callback registered before it must cope with that value at least once. Making each later creation look like the first is the more consistent rule, and the real size still arrives with the changed event.

The reset belongs in surfaceDestroyed and not in surfaceCreated, because that is the moment the size stops being true. It happens before the callbacks are told, next to the created flag, so code running inside onSurfaceDestroyed already finds the view in its empty state. The destroyed event carries no size, so nothing passed to the callbacks there depends on the old values. I leave pixelFormat alone at that point, since it is read only while sizeKnown is true.

Order matters in surfaceChanged too. The format, size and flag are stored before the relay loop, as the size is now. A callback added with notification while a change is being relayed is therefore replayed that very change. The list is copy-on-write, so the loop in progress does not reach the newcomer, and it hears the change once.

For callers, the signature of addRenderCallback stays, and so does the meaning of its boolean: false still means no replay. The live player registers its callback with false, so the replay does not concern it; what it can notice is the 0 x 0 on a recreated surface. Whether its callback reads the size in the created event still has to be checked, though it already meets 0 x 0 the first time.

I move the replay into a small private method, so that addRenderCallback reads as registration plus an optional replay, and I document the rule on the public method. Several comments stop being true and have to follow: the file's opening text speaks of a last size, the remark in surfaceCreated promises the last size seen, and the one in addRenderCallback describes format 0.

A test should capture the holder callback and drive it by hand. It should pin down that a callback added between created and changed gets exactly one created event and no change; that one added after a change to format 4 at 1080 x 1920 gets created with that size and then changed with format 4 and that size; and that after destruction and recreation the created event reports 0 x 0. Adding with false should still deliver nothing at once.

@@ -1,9 +1,10 @@
 /*
  * Relays its SurfaceHolder's created, changed and destroyed events to every registered render
  * callback, passing one shared ISurfaceHolder that names this view. It remembers whether the
- * surface exists and its last size, so a callback added later can be told about the surface at
- * once. The callback list is copy-on-write, so a callback may add or remove callbacks while an
- * event is being relayed.
+ * surface exists and, once a changed event has come for it, its format and size, so a callback
+ * added later can be told at once what has happened to the surface so far. The size is forgotten
+ * when the surface is destroyed and never carries over to the next one. The callback list is
+ * copy-on-write, so a callback may add or remove callbacks while an event is being relayed.
  */
 package com.vv51.player.media;
 
@@ -36,8 +37,19 @@
         }
     };
     private boolean created;
+    /**
+     * True from the first changed event of the present surface until that surface is destroyed.
+     */
+    private boolean sizeKnown;
+    /**
+     * Size of the present surface, 0 x 0 while sizeKnown is false.
+     */
     private int width;
     private int height;
+    /**
+     * Format from the latest changed event. Means nothing while sizeKnown is false.
+     */
+    private int pixelFormat;
     /**
      * Stays -1 until the player gives the view an id.
      */
@@ -51,14 +63,18 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 created = true;
                 for (IRenderCallback callback : callbacks) {
-                    // Passes the last size seen in surfaceChanged, which is 0 x 0 until a first
-                    // surfaceChanged has come.
+                    // A new surface has no size before its first surfaceChanged, so this is
+                    // 0 x 0 even when an earlier surface had a size.
                     callback.onSurfaceCreated(surfaceHolder, width, height);
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+                // Stored before the relay, so that a callback added during it is replayed this
+                // change and not an older one.
+                sizeKnown = true;
+                pixelFormat = format;
                 width = w;
                 height = h;
                 for (IRenderCallback callback : callbacks) {
@@ -69,6 +85,10 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 created = false;
+                // The size belongs to the surface that is going away, not to the next one.
+                sizeKnown = false;
+                width = 0;
+                height = 0;
                 for (IRenderCallback callback : callbacks) {
                     callback.onSurfaceDestroyed(surfaceHolder);
                 }
@@ -102,14 +122,28 @@
         requestLayout();
     }
 
+    /**
+     * Adds a callback for later surface events. If the surface exists and notifyIfCreated is
+     * set, the callback is also told at once what has happened to that surface so far: that it
+     * was created and, if its size is known, its latest change.
+     */
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback, boolean notifyIfCreated) {
         callbacks.add(callback);
-        // A late callback gets a created event, then a changed event with format 0 and the stored
-        // size, as if it had been registered all along.
         if (created && notifyIfCreated) {
-            callback.onSurfaceCreated(surfaceHolder, width, height);
-            callback.onSurfaceChanged(surfaceHolder, 0, width, height);
+            replaySurface(callback);
+        }
+    }
+
+    /**
+     * Tells one late callback about the present surface.
+     */
+    private void replaySurface(IRenderCallback callback) {
+        callback.onSurfaceCreated(surfaceHolder, width, height);
+        // Without a known size no change has happened yet. The callback is registered by now, so
+        // it gets the first one through the normal relay.
+        if (sizeKnown) {
+            callback.onSurfaceChanged(surfaceHolder, pixelFormat, width, height);
         }
     }
 
